The player screen can show where playback is and how long the track lasts, but it has no way to show how much of the podcast is already loaded. On a poor connection that is what listeners want to know before they skip ahead. The track info that observers receive should also carry the loaded position, in milliseconds, never past a known track end and not behind playback before that end. Observers should hear about a new loaded position or a new duration even while the playback position stands still. A paused track where nothing changes should stay quiet.

On each tick the view model works out a current position, compares it with the one it last published, and, if the two differ and metadata is present, posts a PodcastTrackInfo with that position and the duration. Nothing about loading goes in. The playback state it already holds has a bufferedPosition next to the position, so the figure is within reach and simply never passed on.

Adding a field is not enough, because the present guard looks only at currentTrackPosition. Loading matters most when playback stands still, and that is exactly when the guard holds everything back. Say the last published info has position 60000 and duration 1800000, the track is paused, and the loaded position grows from 240000 to 420000. The present lines find 60000 equal to 60000 and post nothing. With only a new field and the old guard, the 420000 would wait until playback resumed.

The guard therefore has to cover all the values. I could chain a second and third comparison onto the condition, but PodcastTrackInfo is a data class, so building the candidate first and comparing it whole is shorter and stays right if another constructor property joins later. In the example the new lines build 60000, 1800000 and 420000, see that this differs from the held value, and post it. On the next tick, with nothing changed, the candidate equals the held one and observers are left alone, which keeps the purpose of the old check.

Whole comparison has one more effect that callers can notice: a changed duration now gets through by itself. If the held info is position 0 with duration 0, and metadata arrives with 1800000 while the track still sits at 0, the present guard blocks the update; the new one posts it. The player screen formats the duration from this same info, so it can show the length before playback moves. I think that is right, and the task asks for it, so I don't want to filter it out.

The raw figure needs some care before it reaches a progress bar. A session that doesn't report loading probably leaves bufferedPosition at 0, which would draw the loaded part behind the playhead. Taking the larger of the reported value and the current position solves that: reported 0 at position 60000 gives 60000. At the other end, a report of 1800450 against a duration of 1800000 comes out as 1800000. The upper bound applies only when the duration is above zero, because a missing or unknown length should not squash the loaded position down to 0 or below.

One corner remains: if the computed position itself runs slightly past the duration, the loaded position stops at the duration and so sits just below the position. I accept that, since the end of the track is the firmer limit for drawing, and I leave the position itself alone because changing it would alter what observers get today. I also don't extrapolate the loaded position between reports. The playback state gives no rate for loading, so any estimate would be a guess, and the value is only as fresh as what the session last sent.

For compatibility the new property goes last in the constructor with a default of 0, so code that builds the info from two values still compiles. The screen reads currentTrackPosition and duration by name and needs no change. Without metadata there is still no post, since there is no duration to pair with the position. The properties are mutable, so an observer that altered the received object would upset the comparison; probably none does, and the old guard had the same weakness for the position.

A test should pin down four things: a paused track whose loaded position grows publishes the new value; a paused track with nothing new publishes nothing; a duration that changes at an unchanged position is published; and the bounds hold for a reported 0, for a report past the end, and for a duration of 0 or -1, where the report must pass through uncapped.

@@ -1,5 +1,5 @@
 /*
- * Turns media session playback state into a steady stream of track position and duration for the
+ * Turns media session playback state into a steady stream of position, buffer and duration for the
  * player screen. A main-looper Handler reruns updateProgress every 300 ms. Each run reads the
  * latest playback state and metadata LiveData from MediaSessionViewModel, estimates the position,
  * and posts a PodcastTrackInfo when it changed. The loop reschedules itself until onCleared clears
@@ -63,18 +63,21 @@
             } else {
                 playbackState.position
             }
-            // Skips posting when the position hasn't moved, so a paused track doesn't wake
-            // observers every tick.
-            if (mutableProgress.value?.currentTrackPosition != currentPosition) {
-                // Without metadata there is no duration to pair with the position, so nothing is
-                // posted this tick.
-                mediaMetadataLiveData.value?.let {
-                    mutableProgress.postValue(
-                        PodcastTrackInfo(
-                            currentTrackPosition = currentPosition,
-                            duration = it.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
-                        )
+            // Without metadata there is no duration to pair with the position, so nothing is
+            // posted this tick.
+            mediaMetadataLiveData.value?.let {
+                val duration = it.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+                val trackInfo = PodcastTrackInfo(
+                    currentTrackPosition = currentPosition,
+                    duration = duration,
+                    bufferedPosition = boundBuffer(
+                        playbackState.bufferedPosition, currentPosition, duration
                     )
+                )
+                // Skips posting when no value has changed, so a paused track wakes observers only
+                // while it is still loading or when its duration changes.
+                if (mutableProgress.value != trackInfo) {
+                    mutableProgress.postValue(trackInfo)
                 }
             }
         }
@@ -89,6 +92,15 @@
         active = false
     }
 
+    /**
+     * Keeps the reported buffer within what a progress bar can draw: not behind the current
+     * position, and never past the end of the track when the duration is known.
+     */
+    private fun boundBuffer(reported: Long, currentPosition: Long, duration: Long): Long {
+        val buffered = maxOf(reported, currentPosition)
+        return if (duration > 0) minOf(buffered, duration) else buffered
+    }
+
     private fun scheduleUpdate() = handler.postDelayed({
         updateProgress()
     }, PROGRESS_UPDATE_TIME)
@@ -99,7 +111,11 @@
 
     internal data class PodcastTrackInfo(
         var currentTrackPosition: Long,
-        var duration: Long
+        var duration: Long,
+        /**
+         * How far the track is loaded, in milliseconds from its start.
+         */
+        var bufferedPosition: Long = 0
     ) {
         companion object {
             fun formatPosition(position: Long): String {
